After an inline module goes away on the live screens, `restoreFocus` should give the focus back to the card of the program it is passed. Today it ignores that program and focuses whatever view the passed holder has. Cards are recycled, so that view may already show a different program, and the viewer ends up on the wrong card. The focus should go to the card that shows the given program on screen, even if that is not the passed holder. If no such card is on screen, or no program is given, the passed holder should get the focus as it does now, and a null holder should still do nothing.

`restoreFocus` takes an `item` and a `viewHolder`, and its comment promises to give the focus back to the card of `item`. The body never reads `item`. It takes `viewHolder?.view`, returns if that is null, and calls `requestFocus()` on the view. The method is therefore correct only while the passed holder still shows the same item it showed when the caller remembered it.

That assumption does not hold in leanback. Card holders live in a recycling grid: a holder is bound to an item, may be unbound through `onUnbindViewHolder`, and can then be bound to another item. `FilteredLiveFragment` passes an item together with its `selectedViewHolder`, which is a remembered holder, so any rebinding between remembering it and restoring the focus makes the two arguments disagree. A refresh of the rows while the inline module is open is probably the most likely way to get there.

Take a holder H that was bound to program A when it was selected. The rows are then rebound, so that H shows program B and another holder K shows A. With the present lines, `restoreFocus(A, H)` focuses H, and the viewer lands on B. With the new lines, H is found not to show A, the bound cards are searched, and K gets the focus. If H still shows A, both versions focus H.

To make that decision, the presenter has to know which item each holder is bound to. `onBindViewHolder` and `onUnbindViewHolder` are the points where this changes, so I record the item in the first and forget it in the second. A bind with a null item removes the entry, because otherwise a holder that is rebound without an unbind in between would keep its previous item. A map in the presenter suits this better than a field on a `ViewHolder` subclass. A field would reveal that H is wrong but would not lead to K, whereas the map answers both questions.

The map holds its keys weakly. I cannot rely on every holder being unbound when a screen's view is torn down, and the presenter may outlive that view. A strong map could then keep old cards alive. For the same reason a matching entry is not enough on its own: a card counts as showing the item only if its view is also attached to the window. This excludes leftovers from a destroyed view, and also holders that `RecyclerView` keeps bound in its cache after they scroll off, where a focus request would not help the viewer.

The passed holder is checked first, and this order matters. The same program can plausibly appear in more than one row, and then the card the viewer came from is the right one. Only when that card no longer shows the item do I look at the others. I compare items with `==`, so a reloaded but equal item still matches if its class defines equality. Whether `ContentData` does so still has to be checked, but the fallback keeps the result reasonable either way.

When no attached card shows the item, I keep today's result and focus the passed holder. Doing nothing would be stricter, but it could leave the screen without any focused card, which is worse on a TV remote than a neighbouring card. A null item also goes straight to the passed holder, since there is nothing to match. A null holder still returns without doing anything, and the signature stays the same, so the existing call needs no change. The comment on `restoreFocus` should describe the fallback.

A test should bind two attached cards, swap their items by rebinding, and check that the focus follows the item and not the holder. It should also cover the passed holder winning when two cards show the same item, an item that is on no card falling back to the passed holder, a detached card that is still bound being skipped in the search, and the two null arguments.

@@ -10,6 +10,7 @@
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.util.FrescoImage
 import com.symerex.client.connect.tv.settings.recording.TvRecordingButtonHelper
+import java.util.WeakHashMap
 
 /**
  * The program cards of the live screens: the program's image and title, and its channel and
@@ -21,6 +22,12 @@
     /** Marks the cards of recorded programs; set by the screen before cards are bound. */
     @JvmField
     var recordingHandler: TvRecordingButtonHelper? = null
+
+    /**
+     * The item each card is bound to. The cards are held weakly, as not every card is unbound
+     * when the view of its screen goes away.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The card's layout takes its sizes from the leanback theme, which the TV screen's theme is not.
@@ -34,6 +41,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val card = viewHolder.view as ImageCardView
         val content = item as? ContentData
+        if (item != null) {
+            boundItems[viewHolder] = item
+        } else {
+            boundItems.remove(viewHolder)
+        }
         card.titleText = content?.title ?: ""
         card.contentText = content?.let { airingText(it) } ?: ""
         val image = card.mainImageView
@@ -46,13 +58,29 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val card = viewHolder.view as ImageCardView
         card.mainImage = null
+        boundItems.remove(viewHolder)
     }
 
-    /** Gives the focus back to the card of [item] (after an inline module went away). */
+    /**
+     * Gives the focus back to the card of [item] (after an inline module went away).
+     * [viewHolder] is the card that had the item before; it may show another item by now.
+     * It gets the focus itself when no card on screen shows the item.
+     */
     fun restoreFocus(item: Any?, viewHolder: ViewHolder?) {
-        val view: View = viewHolder?.view ?: return
+        val view: View = cardFor(item, viewHolder ?: return).view
         view.requestFocus()
     }
+
+    /** The card on screen that shows [item], [lastHolder] if it still does or if none does. */
+    private fun cardFor(item: Any?, lastHolder: ViewHolder): ViewHolder {
+        if (item == null || isShowing(lastHolder, item)) {
+            return lastHolder
+        }
+        return boundItems.keys.firstOrNull { isShowing(it, item) } ?: lastHolder
+    }
+
+    private fun isShowing(holder: ViewHolder, item: Any): Boolean =
+        holder.view.isAttachedToWindow && boundItems[holder] == item
 
     /** The channel and the airing time, like "CNN  Mon 5/3, 7:00 PM - 8:00 PM". */
     private fun airingText(content: ContentData): String {
